The element tile grid in the custom dial editor is only correct the first time initView runs on a fragment. On a device without pointer support, a second run marks the wrong tiles or fails with an index error, because the pointer tile is already gone. It also marks tiles again that the user has cleared since, and a stored record whose type has no tile aborts the setup. Setting up the grid again should show the right tiles, keep the user's marks for the same dial, keep the selection on the same tile, and skip records that have no tile.

The fragment keeps its tile list in the property elements, which lives as long as the fragment does. initView works on that same list through a local alias: it marks the tiles that the stored dial uses, then calls removeIf on the list when the preference POINTER_SUPPORT_NOT is true. The work that belongs to one view therefore permanently changes state that outlives the view.

initView can run more than once. The code already allows for that, since the comment near the end of initView says that progressHelper is reassigned on every call. When the view is recreated, for example after the fragment leaves the screen and returns, the base class probably calls initView again. The same object then holds a list that an earlier run has already shortened.

The marking code relies on fixed positions. It uses elements[0], elements[1] and elements[2] for wallpaper, scale and pointer, and it uses the type of each ZdDialElementModel as an index. The present comment states the condition: types must lie in 0..12 for the 13 tiles, and marking must happen before the pointer removal shifts positions. A second run breaks that condition, because the removal from the first run has already happened.

Take a device where POINTER_SUPPORT_NOT is true and a dial with an hour pointer image path and an element record of type 12. On the first run the list has 13 tiles, so indexes 2 and 12 are marked and the pointer tile is then removed, which leaves 12. On the second run elements[2] is the tile that used to follow the pointer, so that tile is marked wrongly. After that, elements[12] throws an IndexOutOfBoundsException, because the last valid index is now 11.

With the new code, the same second run does not reach the records at all, since this dial id has already been handled. Even if the id were different, index 2 would still be the pointer tile and index 12 would still be the last tile, because the lookup goes through allElements. That list is a copy made when the fragment is constructed, and nothing ever shortens it. Both lists hold the same model objects, so a mark set through allElements appears on the tile in the grid.

I could instead find each tile by comparing its elementType with the record's type. That would read well, but it assumes that the DialElementType values match the positions which the records index today, and I would have to check that first. Keeping an unshortened list in the same order preserves the present meaning of the stored numbers without that assumption, so I choose that.

The second problem is the marks themselves. toggleCurrent flips selected on a tile, but the present initView sets the mark again whenever the stored records still mention that tile. If a user clears a tile whose record is still stored and the view is then rebuilt, the tile looks used again. The next toggleCurrent then flips it in the wrong direction. Reading the records once per dial id solves this, because the marks in memory are newer than the stored ones.

I prefer remembering the dial id to a plain boolean. The id belongs to the activity, and I cannot rule out that it changes while the fragment lives, for instance when a new dial gets its own id. If it does change, markStoredElements clears every mark and reads the records of the new dial, so no mark from the old dial remains. Dial id 1 still skips the stored records. I assign markedDialId only after the reading has finished, so a failed read is not remembered as done.

A record whose type has no tile is the third weakness. Today a type of 13, or a negative one, throws even on the first run, and the rest of initView never executes, so there is no adapter and no click handler. getOrNull makes such a record simply mark nothing. For a type of 13 the present lines give an exception, and the new lines give a working grid with the other marks in place. Types within 0..12 mark the same tile on a first run as before.

The selection needs care as well. selectedPosition indexes the displayed list, and that list can now grow back if the pointer preference has changed between two runs. Suppose the user has selected the tile at position 5 of the shortened list, and the pointer tile then returns. The same tile now sits at position 6, so restoreSelection looks up selectedElement and sets selectedPosition to 6. I compare by identity, because the objects are shared and identity does not depend on how the model defines equality.

If the selected tile itself has disappeared, which can only happen to the pointer, there is no correct position to keep. The selection then goes back to INITIAL_INDEX and selectedElement becomes null, which is the state before the first tap. When nothing has been selected yet, restoreSelection returns at once and selectedPosition stays as it is. I leave the body of toggleCurrent alone, because flipping the tile at selectedPosition is right as soon as that position is right.

I refill elements in place and do not replace it with a new list. It is a public ArrayList, and other code may hold a reference to it; ClearElementViewAction, for one, is constructed with the fragment. Inside initView the local alias goes away, and the adapter and the click listener then use the property, which is the same object. The column count keeps its two values: 3 when the pointer tile is left out, and 4 otherwise.

Several comments have to change along with this. The file header says that initView may drop the pointer tile, and it should now say that the list is refilled and that the marks are read once per dial. The comments on elements, selectedPosition, selectedElement, toggleCurrent and INITIAL_INDEX should state the new guarantees, because these are the members that other classes are likely to use.

A test should run initView twice on one fragment with POINTER_SUPPORT_NOT set and a stored record of type 12, and expect 12 tiles with the right one marked and no exception. It should also clear a marked tile with toggleCurrent, run initView again and expect the tile to stay clear. Further cases are a record of type 13, a changed dial id, and a preference that changes between runs while a tile after the pointer is selected. In that last case currentElementModel must return the same object before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom dial editor's element tiles in a grid and sends each tap to a matching action.
- * initView first marks the tiles the current dial already uses, read from stored ZdDialModel and
- * ZdDialElementModel records, then may drop the pointer tile before building the adapter and click
- * handler. Wallpaper, scale and pointer taps build an action, run it and report the element type
+ * initView marks the tiles the current dial already uses, read once per dial id from stored
+ * ZdDialModel and ZdDialElementModel records. It then refills the grid's list, with or without the
+ * pointer tile, moves the selection along and builds the adapter and click handler, so it can run
+ * again on the same fragment.
+ * Wallpaper, scale and pointer taps build an action, run it and report the element type
  * to the activity. Other types run ChooseSpecialElementAction at once and skip that report. Every
  * action gets a callback that snapshots the grid through captureScreenView. toggleCurrent later
  * flips the mark on the tile at selectedPosition.
@@ -33,7 +35,8 @@
     BaseFragment<FragmentDialDesignElementSelectBinding>() {
 
     /**
-     * {@link DialElementType}
+     * The tiles shown in the grid, each with its {@link DialElementType}. initView refills this
+     * list in place, leaving the pointer tile out when it is not supported.
      */
     val elements: ArrayList<ElementImageModel> = arrayListOf(
         ElementImageModel(
@@ -122,14 +125,23 @@
     lateinit var adapter: ElementSelectAdapter
 
     /**
-     * Index into elements; after the pointer tile is removed, it indexes the shortened list, so
-     * later tiles sit one position lower.
+     * Every tile in its fixed order, sharing its objects with elements but never shortened. Stored
+     * element types are positions in this list.
+     */
+    private val allElements: List<ElementImageModel> = elements.toList()
+
+    /** The dial id whose stored records the marks were read from; null before the first read. */
+    private var markedDialId: Long? = null
+
+    /**
+     * Index into elements; while the pointer tile is left out, it indexes the shortened list, so
+     * later tiles sit one position lower. initView adjusts it to stay on selectedElement.
      */
     var selectedPosition = INITIAL_INDEX
 
     /**
      * Updated when a tap moves to a new position and again after a wallpaper, scale or pointer
-     * action has run.
+     * action has run. initView resets it to null if its tile is no longer shown.
      */
     var selectedElement: ElementImageModel? = null
 
@@ -157,53 +169,9 @@
             if (grounds.size == 2) mBind.root.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, grounds.toIntArray())
             else mBind.root.setBackgroundColor(grounds[0])
         }
-        val dialId = customDialActivity.dialId
-        val elements = this.elements
-        // Dial id 1 skips the stored records entirely, so every tile starts unmarked; any other id
-        // marks tiles from the dial and its element records.
-        if (dialId != 1L) {
-            val zdDialModel: ZdDialModel? = ZdDialModel().m(QueryFirstByDialIdAction(dialId))
-            HealthDataUtils.logDebug("queryZdDialModel：$zdDialModel")
-            val zdDialElementModel = ZdDialElementModel().j(QueryByDialIdAction(dialId))
-
-            com.ralmetro.ble.libble.v2.impl.procedure.b.s("zdDialElementModel：", zdDialElementModel)
-
-            // If the dial record is null, only the element records below mark tiles.
-            if (zdDialModel != null) {
-                // The check ?.isNotEmpty() == true treats a null path the same as an empty one,
-                // leaving the tile unmarked.
-                if (zdDialModel.backgroundImgPath?.isNotEmpty() == true) {
-                    //壁纸模板选中
-                    elements[0].selected = true
-                }
-                if (zdDialModel.dialScaleImgPath?.isNotEmpty() == true) {
-                    //刻度模板选中
-                    elements[1].selected = true
-                }
-                if (zdDialModel.dialHourPointerImgPath?.isNotEmpty() == true) {
-                    //指针组件
-                    elements[2].selected = true
-                }
-            }
-
-            zdDialElementModel.forEach {
-                // Each record's type is used directly as a position in elements, so types must lie
-                // in 0..12 for the 13 tiles. Marking happens before the pointer removal below
-                // shifts positions.
-                elements[it.type].selected = true
-            }
-        }
-
-        val pointerSupportNot =
-            PreferenceUtils2.getBoolean("POINTER_SUPPORT_NOT", false)
-        // With the pointer tile removed, 12 tiles fill 4 rows of 3; otherwise 13 tiles use rows of
-        // 4.
-        val spanCount: Int = if (pointerSupportNot) {
-            elements.removeIf { it.elementType == DialElementType.POINTER }
-            3
-        } else {
-            4
-        }
+        markStoredElements()
+        val spanCount: Int = refillElements()
+        restoreSelection()
 
         mBind.b.run {
             layoutManager = GridLayoutManager(this@ElementFragment.context, spanCount)
@@ -280,6 +248,65 @@
         }
     }
 
+    /**
+     * Marks the tiles the current dial uses. The records are read once per dial id, so a repeated
+     * initView keeps the marks as toggleCurrent left them.
+     */
+    private fun markStoredElements() {
+        val dialId = customDialActivity.dialId
+        if (dialId == markedDialId) return
+
+        allElements.forEach { it.selected = false }
+        // Dial id 1 skips the stored records entirely, so every tile starts unmarked; any other id
+        // marks tiles from the dial and its element records.
+        if (dialId != 1L) {
+            val zdDialModel: ZdDialModel? = ZdDialModel().m(QueryFirstByDialIdAction(dialId))
+            HealthDataUtils.logDebug("queryZdDialModel：$zdDialModel")
+            val zdDialElementModel = ZdDialElementModel().j(QueryByDialIdAction(dialId))
+
+            com.ralmetro.ble.libble.v2.impl.procedure.b.s("zdDialElementModel：", zdDialElementModel)
+
+            // If the dial record is null, only the element records below mark tiles.
+            if (zdDialModel != null) {
+                // A null path counts the same as an empty one and leaves the tile unmarked.
+                //壁纸模板选中
+                allElements[0].selected = zdDialModel.backgroundImgPath?.isNotEmpty() == true
+                //刻度模板选中
+                allElements[1].selected = zdDialModel.dialScaleImgPath?.isNotEmpty() == true
+                //指针组件
+                allElements[2].selected = zdDialModel.dialHourPointerImgPath?.isNotEmpty() == true
+            }
+
+            zdDialElementModel.forEach {
+                // A record whose type has no tile marks nothing.
+                allElements.getOrNull(it.type)?.selected = true
+            }
+        }
+        markedDialId = dialId
+    }
+
+    /** Refills elements with the supported tiles and returns the number of grid columns. */
+    private fun refillElements(): Int {
+        val pointerSupportNot =
+            PreferenceUtils2.getBoolean("POINTER_SUPPORT_NOT", false)
+        elements.clear()
+        elements.addAll(allElements.filterNot { pointerSupportNot && it.elementType == DialElementType.POINTER })
+        // Without the pointer tile, 12 tiles fill 4 rows of 3; otherwise 13 tiles use rows of 4.
+        return if (pointerSupportNot) 3 else 4
+    }
+
+    /** Points selectedPosition at selectedElement again after elements has been refilled. */
+    private fun restoreSelection() {
+        val element = selectedElement ?: return
+        val position = elements.indexOfFirst { it === element }
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            selectedPosition = INITIAL_INDEX
+            selectedElement = null
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -299,7 +326,8 @@
 
     /**
      * Flips the mark of the tile at selectedPosition and redraws only that item; before initView
-     * assigns the adapter, it does nothing.
+     * assigns the adapter, it does nothing. The flipped mark is kept when initView runs again for
+     * the same dial.
      */
     fun toggleCurrent() {
         if (this::adapter.isInitialized) {
@@ -312,7 +340,8 @@
     companion object {
         /**
          * Position 0 is the wallpaper tile, so selectedElement stays null until the first tap even
-         * though the position starts there.
+         * though the position starts there. The selection also returns to this state when its tile
+         * is no longer shown.
          */
         const val INITIAL_INDEX = 0
     }
